The local translator's directory watcher is hard to follow. `loadTM` holds, in one anonymous callback, everything that happens when a single file in the mt directory changes: filtering on the suffix, copying the map, parsing the TMX, logging and reporting errors, removing deleted files, and publishing the new map. The path of the mt directory is also worked out inline. In `translate`, the tokenizer call with its stemming mode is spelled out twice. I want each of these concerns readable on its own. Behaviour must stay exactly the same: the same files are loaded, failures are handled as today, and the same matches are chosen.

Today `loadTM` does two different jobs. It decides where the mt directory is and sets up the `DirectoryMonitor` for it. It also defines, through an anonymous `DirectoryMonitor.Callback`, the whole policy for one changed file. That callback checks that the name ends with ".tmx". It copies `transMemories` into a new `TreeMap`. If the file exists, it logs, constructs an `ExternalTMX` from the project properties and two preferences, puts the result under the file's path and logs success. On an exception it logs and shows the `TF_TM_LOAD_ERROR` message. If the file is gone, it removes the path. Finally it swaps the field. All of this sits three levels deep inside a method whose real job is directory setup, so a reader has to keep the monitor lifecycle and the copy-on-write rules in mind at the same time.

The anonymous class itself only needs to forward the file. I want the callback body to be a single call to a private method, `onTMFileChanged(File)`, on the translator. The per-file logic then reads as a normal method with normal indentation. The comments about copy-on-write and path keys stay next to the code they explain. Inside an anonymous class, `transMemories` already referred to the outer field. In a method of `LocalTranslate` it refers to the same field, so both the reading of the old map and the final assignment keep their meaning.

Inside that method, two more concerns are still mixed: building a memory from a file, and deciding what happens to the map. I split the parsing out into `loadTMX(File)`. It does the logging, calls the `ExternalTMX` constructor, and reports a failure to the log and the main window. It returns the new memory, or null if loading threw. `onTMFileChanged` then only has to say "put it if we got one". The original catch block did nothing to the copied map, so the previous entry for that path survived. The new code gets the same result by skipping the `put` when the result is null.

One detail of ordering is worth checking. In the current code, the "ok." log line comes after `newTransMemories.put`. In the new arrangement it is written inside `loadTMX`, before the put happens in the caller. A `TreeMap` put with a non-null `String` key does not throw here. The key is `file.getPath()`, and a `File` has a non-null path. So the log output and the map contents end up the same, and the messages keep their exact text: "LocalTranslate : Load " plus the file, and the same with " ok." appended.

I also looked at whether it would be cleaner to capture `Core.getProject().getProjectProperties()` once in `loadTM` and pass it to the callback. That would save a lookup, but it would change when the properties are read. Today they are read at the moment each file changes, not when the monitor is started. A refactor should not move that, so `loadTMX` keeps calling `Core.getProject()` just as the callback did.

The mt directory path moves into `getTMRoot()`. The warning comment about the root string being joined to "mt" without a separator moves with it. That comment describes how the path is built, so it belongs next to the expression rather than in the middle of the monitor setup. `loadTM` then reads as a plain sequence: find the root, stop the old monitor, reset the map, return if there is no directory, start watching. The check `if (!tmRoot.exists())` and the code that resets the monitor and map do not change.

In `translate`, the text to be translated and each candidate source go through `tok.tokenizeWords(..., ITokenizer.StemmingMode.MATCHING)`. The two calls are written out separately. The Levenshtein score only makes sense if both sides are tokenized the same way. Writing the mode twice invites the day someone changes one call and not the other. A private `tokenize(String)` helper states that rule once, and both call sites use it. The comment saying `tok` is assigned only in the LOAD handler stays above the first use, since that is still where a missing tokenizer would show up.

I keep the scoring loop as it is. The strict `similarityStem > MIN_MATCHING` test, the starting value of -1 for `max`, and the iteration over `transMemories.values()` together make the earliest path win on equal scores. The comments say so, and moving the loop gains nothing. Only the tokenizer calls inside it change.

Here is one example of the file handling. Suppose the mt directory contains "Memo.TMX". Under the present lines, the callback's `endsWith(".tmx")` is false and it returns before copying the map. Under the new lines, `onTMFileChanged` performs the same case-sensitive check as its first statement and returns at the same point, so nothing is published. Now suppose "a.tmx" already has a memory in the map and is rewritten with broken content. Today the constructor throws, the catch logs and shows the error, and the copied map, which still holds the old memory for that path, is published. With the new lines, `loadTMX` logs and shows the same error and returns null. `onTMFileChanged` skips the put and publishes the copy, which still holds the old memory. The outcome is the same.

Here is one example for translation. Suppose the text and a candidate source tokenize to the same words, so `calcSimilarity` gives 100. That is above 80 and above -1, so the candidate's translation becomes the result in both versions. The only difference is that the tokens now come from `tokenize`, which makes exactly the call the inline code made. If a candidate scored exactly 80, it would be rejected in both versions, because the comparison is unchanged.

For deleted files the flow is unchanged. When `file.exists()` is false, the path is removed from the copy, and the copy is published. The removal branch now uses a local `path` computed once from `file.getPath()`, the same value the inline code computed at each use.

Nothing outside the class depends on these pieces. The four new methods are private. `getName`, `translate`, `isEnabled`, `onProjectChanged` and the constructor keep their signatures. The GUI pane constructs the translator with `new LocalTranslate()` and keeps working without change. The imports are already sufficient: `File`, `Map`, `TreeMap`, `ExternalTMX`, `Token` and `ITokenizer` are all in use.

A test for this should pin down the behaviour the refactor must keep. Open a project with an mt directory. Drop in a valid ".tmx" file and check that `translate` returns its translation for a matching source. Overwrite the file with invalid content and check that the earlier translation is still returned. Delete the file and check that `translate` returns null. Add a file with an upper-case ".TMX" suffix and check that it is ignored. A second test should check that, with two memories giving the same score, the one whose path sorts first is chosen.

The outcome is a `loadTM` that only sets up watching, a per-file handler that only updates the map, a loader that only parses and reports errors, and a `translate` that states its tokenization rule once. The behaviour a caller can see stays as it is.

@@ -83,9 +83,7 @@
     /** Loads TMX files from the project's mt directory and watches it for changes. */
     private void loadTM() throws IOException {
 
-        // The root string is joined to "mt" directly, so this relies on it ending with a
-        // separator.
-        File tmRoot = new File(Core.getProject().getProjectProperties().getProjectRoot() + "mt" + File.separator);
+        File tmRoot = getTMRoot();
         // The previous project's monitor and memories are dropped. Without an mt directory no
         // monitor is started and the memory map stays empty.
         if (tmMonitor != null)
@@ -98,45 +96,70 @@
         // load TMX files
         tmMonitor = new DirectoryMonitor(tmRoot, new DirectoryMonitor.Callback() {
             public void fileChanged(File file) {
-                // The suffix check is case-sensitive.
-                if (!file.getName().endsWith(".tmx")) {
-                    // it's not tmx file
-                    return;
-                }
-                // Changes are made on a copy and then published by one reference swap, so a map
-                // that translate() may be iterating is never modified in place.
-                Map<String, ExternalTMX> newTransMemories = new TreeMap<String, ExternalTMX>(transMemories);
-                if (file.exists()) {
-                    try {
-                        Log.log("LocalTranslate : Load " + file);
-                        ExternalTMX newTMX = new ExternalTMX(Core.getProject().getProjectProperties(), file,
-                                Preferences.isPreference("ext_tmx_show_level2"), Preferences
-                                        .isPreference("ext_tmx_use_slash"));
-                        // Keyed by path, so a reloaded file replaces its earlier memory. The
-                        // TreeMap orders memories by path, which fixes the order translate()
-                        // visits them.
-                        newTransMemories.put(file.getPath(), newTMX);
-                        Log.log("LocalTranslate : Load " + file + " ok.");
-                    } catch (Exception e) {
-                        // On failure the previous memory for this path, if any, stays in the map.
-                        String filename = file.getPath();
-                        Log.logErrorRB(e, "TF_TM_LOAD_ERROR", filename);
-                        Core.getMainWindow().displayErrorRB(e, "TF_TM_LOAD_ERROR", filename);
-                    }
-                } else {
-                    newTransMemories.remove(file.getPath());
-                }
-
-                transMemories = newTransMemories;
+                onTMFileChanged(file);
             }
         });
         tmMonitor.checkChanges();
         tmMonitor.start();
     }
 
+    /**
+     * Applies a change of one file in the mt directory to the loaded memories.
+     * 
+     * @param file
+     *            file that was created, modified or deleted
+     */
+    private void onTMFileChanged(File file) {
+        // The suffix check is case-sensitive.
+        if (!file.getName().endsWith(".tmx")) {
+            // it's not tmx file
+            return;
+        }
+        String path = file.getPath();
+        // Changes are made on a copy and then published by one reference swap, so a map
+        // that translate() may be iterating is never modified in place.
+        Map<String, ExternalTMX> newTransMemories = new TreeMap<String, ExternalTMX>(transMemories);
+        if (file.exists()) {
+            ExternalTMX newTMX = loadTMX(file);
+            // On failure the previous memory for this path, if any, stays in the map.
+            if (newTMX != null) {
+                // Keyed by path, so a reloaded file replaces its earlier memory. The
+                // TreeMap orders memories by path, which fixes the order translate()
+                // visits them.
+                newTransMemories.put(path, newTMX);
+            }
+        } else {
+            newTransMemories.remove(path);
+        }
+
+        transMemories = newTransMemories;
+    }
+
+    /**
+     * Reads one TMX file, reporting a failure to the log and the main window.
+     * 
+     * @param file
+     *            TMX file to read
+     * @return the loaded memory, or null if loading failed
+     */
+    private ExternalTMX loadTMX(File file) {
+        try {
+            Log.log("LocalTranslate : Load " + file);
+            ExternalTMX tmx = new ExternalTMX(Core.getProject().getProjectProperties(), file, Preferences
+                    .isPreference("ext_tmx_show_level2"), Preferences.isPreference("ext_tmx_use_slash"));
+            Log.log("LocalTranslate : Load " + file + " ok.");
+            return tmx;
+        } catch (Exception e) {
+            String filename = file.getPath();
+            Log.logErrorRB(e, "TF_TM_LOAD_ERROR", filename);
+            Core.getMainWindow().displayErrorRB(e, "TF_TM_LOAD_ERROR", filename);
+            return null;
+        }
+    }
+
     public String translate(final Language sLang, final Language tLang, final String text) {
         // tok is assigned only in the LOAD handler.
-        Token[] strTokensStem = tok.tokenizeWords(text, ITokenizer.StemmingMode.MATCHING);
+        Token[] strTokensStem = tokenize(text);
         ISimilarityCalculator distance = new LevenshteinDistance();
         String result = null;
 
@@ -147,7 +170,7 @@
         for (ExternalTMX tmx : transMemories.values()) {
             IEntryCursor.TMXEntriesCursor entry = tmx.browseAllEntries();
             while (entry.next()) {
-                Token[] candTokens = tok.tokenizeWords(entry.getEntrySource(), ITokenizer.StemmingMode.MATCHING);
+                Token[] candTokens = tokenize(entry.getEntrySource());
                 int similarityStem = distance.calcSimilarity(strTokensStem, candTokens);
                 if (similarityStem > MIN_MATCHING && similarityStem > max) {
                     result = entry.getEntryTranslation();
@@ -161,6 +184,23 @@
     }
 
     /**
+     * Splits a text into words in the stemming mode used for matching, so the text to translate
+     * and every candidate are always compared on the same terms.
+     */
+    private Token[] tokenize(String text) {
+        return tok.tokenizeWords(text, ITokenizer.StemmingMode.MATCHING);
+    }
+
+    /**
+     * Returns the project's mt directory.
+     */
+    private File getTMRoot() {
+        // The root string is joined to "mt" directly, so this relies on it ending with a
+        // separator.
+        return new File(Core.getProject().getProjectProperties().getProjectRoot() + "mt" + File.separator);
+    }
+
+    /**
      * Indicates if the machine translator was enabled.
      *
      * @return true if it was enabled or false otherwise
